The video feed test only covers tapping the most recently posted video. Every followed video is then older than the tapped one, so a player that wrongly queued newer videos as well would still pass. Please also cover tapping a video that sits between two posts of a followed user. The player should start with the tapped video, continue with the followed user's older one and leave the newer one out. The tapped video should belong to someone the viewer does not follow. The existing scenario must keep all its checks.

The present scenario posts three videos: the friend's "清晨的海浪", then the stranger's "路人的小视频", then the friend's "傍晚冲浪". It taps the last one and expects the ids of `tapped` and `first`, in that order. That shows two things: the stranger's other video stays out, and the tapped video comes first. It says nothing about the age of a followed video relative to the tapped one, because nothing is posted after "傍晚冲浪".

The gap is easy to see if I imagine a player that appends every video of the followed users regardless of when it was posted. For the present data it would still produce `tapped`, then `first`, so `videoList.size == 2` holds and the id comparison passes. The expected list is the same with or without an age limit. To tell the two apart, a followed user must have a video that is newer than the one being tapped.

So I want a second scenario in which the friend posts "退潮的沙滩", a stranger posts "路人看海", and the friend posts "夜晚的灯塔". The viewer follows only the friend and taps "路人看海". The expected ids are those of "路人看海" and "退潮的沙滩". A player without the age limit would also contain "夜晚的灯塔", which makes three entries and fails the comparison. I give the tapped video to the stranger on purpose: it then cannot enter the list merely because its author is followed, so the test also pins down that the tapped video leads the list whoever posted it.

Reordering the posts in the existing test would be shorter, but it would lose the case where the newest video is tapped, and that case is worth keeping. Both tests need the same steps to reach the player: start the main screen, wait for the card, look it up again, touch it and fetch the started activity. I move those steps into a private `play(text)` helper, so that the second lookup and the comment explaining it exist only once. The existing test then calls `play("傍晚冲浪")` and goes through the same steps in the same order, and its assertions remain as they are. Posting and following stay written out in each test, because the order of the posts is exactly what distinguishes the two scenarios.

The wait condition needs some thought. The existing test waits for a size of exactly 2. In the new test a wrongly included newer video would probably bring the size to 3, and an exact wait would then most likely end as a timeout that does not show which video was wrong. I therefore wait for `size >= 2` and let `assertEquals` on the ids decide. With three entries the failure message lists all the ids, while the correct two entries pass both the wait and the comparison. I also check the URL of the first entry and expect `mSparseArray` to hold 2 entries, as the existing test does.

Two things still have to be checked when the test runs. The order of the posts probably rests on a creation time or an increasing id on the server; if it were a time with coarse resolution, posts made in quick succession could tie, and the boundary would be unclear. The card for "路人看海" also has to be laid out on the feed's first screen, since `play` waits for it without scrolling. With only three videos of its own that is probably the case.

I use separate accounts and separate texts in the new test, so it does not depend on whether the test server is reset between methods. If videos from the other test were still there, their authors would not be followed by this viewer, and no text would match twice. Finally, the comment above `tapped` in the existing test should say why that data leaves nothing out, so a reader sees how the two scenarios complement each other.

@@ -23,6 +23,15 @@
         return (Backend.call("/activity/add_image_activity", JSON.toJSONString(body), jwt) as JSONObject).getString("id")
     }
 
+    /** Opens the app, taps the hot feed's card showing this text and returns the player it starts. */
+    private fun play(text: String): AliyunPlayerActivity {
+        val main = Backend.startToMain()
+        Screen.waitFor { card(main.window.decorView, text) != null }
+        // The card is looked up again because rows may have been rebound since the wait.
+        Screen.touch(card(main.window.decorView, text)!!)
+        return Screen.next(AliyunPlayerActivity::class.java.name) as AliyunPlayerActivity
+    }
+
     /** The tap area (cd_v) of the hot feed's card showing this text. */
     private fun card(view: View, text: String): View? {
         // Hidden subtrees are skipped, so a matching card on a page that isn't showing is never
@@ -45,21 +54,40 @@
         server.addUser("13900000021", "路人", 31.23, 121.47, "上海市")
         val first = video(friendJwt, "清晨的海浪")
         video(Backend.jwtOf("13900000021"), "路人的小视频")
-        // Posted after "清晨的海浪", so it is the friend's newer video; the expected order is tapped,
-        // then first.
+        // Posted last, so every followed video is older than the tapped one and none has to be left
+        // out for its age; the expected order is tapped, then first.
         val tapped = video(friendJwt, "傍晚冲浪")
         Backend.signedIn("13800000020")
         Backend.call("/user/follow?targetUserId=$friend", jwt = Backend.jwtOf("13800000020"))
 
-        val main = Backend.startToMain()
-        Screen.waitFor { card(main.window.decorView, "傍晚冲浪") != null }
-        // The card is looked up again because rows may have been rebound since the wait.
-        Screen.touch(card(main.window.decorView, "傍晚冲浪")!!)
-        val player = Screen.next(AliyunPlayerActivity::class.java.name) as AliyunPlayerActivity
+        val player = play("傍晚冲浪")
 
         Screen.waitFor { player.videoList.size == 2 }
         assertEquals(listOf(tapped, first), player.videoList.map { it.id })
         assertEquals("${server.url()}/video/傍晚冲浪.mp4", player.videoList[0].videoUrl)
         assertEquals(2, player.mSparseArray.size())
     }
+
+    /** A followed user's video that is newer than the tapped one is left out of the player. */
+    @Test
+    fun newerFollowedVideoIsLeftOut() {
+        val server = Backend.server()
+        val friend = server.addUser("13900000022", "赶海人", 31.23, 121.47, "上海市")
+        val friendJwt = Backend.jwtOf("13900000022")
+        server.addUser("13900000023", "过客", 31.23, 121.47, "上海市")
+        val older = video(friendJwt, "退潮的沙滩")
+        // A stranger's video, posted between the friend's two.
+        val tapped = video(Backend.jwtOf("13900000023"), "路人看海")
+        video(friendJwt, "夜晚的灯塔")
+        Backend.signedIn("13800000022")
+        Backend.call("/user/follow?targetUserId=$friend", jwt = Backend.jwtOf("13800000022"))
+
+        val player = play("路人看海")
+
+        // Not "== 2", so that a video too many shows up in the comparison of the ids.
+        Screen.waitFor { player.videoList.size >= 2 }
+        assertEquals(listOf(tapped, older), player.videoList.map { it.id })
+        assertEquals("${server.url()}/video/路人看海.mp4", player.videoList[0].videoUrl)
+        assertEquals(2, player.mSparseArray.size())
+    }
 }
